The new-year calculator shows the crossed-out full total next to the total to repay, but its discount label can only state a percentage, such as "-20%". Borrowers must subtract the two totals themselves to learn what they save. Let the screen that hosts the calculator choose whether the label states the percentage, the money saved, or the percentage followed by the money in brackets. The money must match the totals in whole units. If nothing is saved in whole units, show the percentage. Screens that choose nothing must keep today's label.

The view already computes both figures that matter here. In `updateSums` there is `totalSum`, the amount to repay with the discount applied, and `noDiscountSum`, the same without the discount. Both reach the user as text, yet the label next to them is built from `percent?.discount` alone, as `"-${percent?.discount}%"`. The difference between the two totals is never computed, so the user is left to do the subtraction.

This is a gap in what the view offers rather than a wrong result. A percentage is a poor guide on its own, because it applies to the overpayment and not to the whole sum. With a total of 11200 against an undiscounted 11500, the label says "-20%", although 300 is nowhere near 20% of 11500. Stating the 300 makes the offer easier to understand.

I want the host to choose, because the label is part of the look of a particular screen. The program has a Fragment extension property, `calculatorView`, which returns this very type, so a fragment can set a public property on it directly. The default has to be the percentage, so that a fragment which never touches the property keeps the label it has now.

A pair of booleans would be the smallest option, but it permits a state in which neither figure is wanted, and I would then have to invent a meaning for it. An enum with three values, `PERCENT`, `MONEY` and `PERCENT_AND_MONEY`, has no such state. It also lets the `when` that builds the text be exhaustive, so a later fourth value has to be handled there before the code compiles.

A separate text view for the saved money is another route. It would need a new element in the layout, and every screen would then carry it whether it wants the figure or not. The existing label already has the right visibility handling: it is shown together with the crossed-out total and hidden in the `else` branch. Reusing it means that the money can never appear without the price it refers to.

The definition of the saved sum needs care because of rounding. The total is displayed through `totalSum.toInt()`, which truncates toward zero. If `totalSum` is 11200.6 and `noDiscountSum` is 11500, the exact difference is about 299.4, which would truncate to 299. The screen shows 11200 as the total, however, so a user who checks the arithmetic expects 300. I therefore subtract the truncated totals, 11500 minus 11200, and get 300. The crossed-out total goes to its own formatting call as a Float, and whether that call also drops the fraction still has to be checked.

Truncation also creates a case in which the discount is real but nothing is left to state. With `noDiscountSum` at 10000.5 and `totalSum` at 10000.4, both become 10000 and the saved sum is 0. An overpayment of zero leads to the same place. A label claiming that zero is saved would look like a bug, so for any saved sum of zero or less I return the percentage text, whichever mode is set. The label then always says something true.

For the ordinary case, take discount 20, `noDiscountSum` 11500 and `totalSum` 11200. The present code sets the label to "-20%" and can set nothing else. With the new property left alone, the label is still "-20%". In `MONEY` mode it becomes a minus sign followed by 300 in the same form as the total, and in `PERCENT_AND_MONEY` mode it is "-20%" followed by that same money text in brackets.

To render the 300 I use the call that already renders the total, `com.microsoft.clarity.a6.c.k`, with an Int and `currency`. The saved money and the total to repay then share one format, and I introduce no second way of writing sums on this view. Only the minus sign and the brackets are new, and they sit in a small private function, so `updateSums` does not grow a branch for each mode.

The setter needs some thought as well. Changing the mode while the figures are on screen should refresh the label at once, so the setter calls `updateSums`. A host will probably want to choose the mode as soon as it has the view, though, possibly before any data has arrived. The overpayment is added only when the table holds the pair of amount and period, so without `percents` there is no rate and no discount to state. In that state the setter just stores the value, and the later assignment of `percents` recomputes everything with the chosen mode.

If `percents` is set but `period` is still null, the setter does call `updateSums`. That is harmless, since no rate is found in that state and the bare amount is shown, just as it is now. Once a rate is found, the label follows the mode already stored, so the order in which the host sets the period and the mode does not matter.

The header comment describes which properties drive the figures, so it has to mention the new one and the condition under which its setter refreshes. The comment beside the label, which gives "-20%" as the reading for discount 20, is true only for the default mode and needs rewording too. One thing I cannot settle in code is width: the combined text is longer than a percentage, so the label's room in the layout still has to be checked on a narrow screen.

A test should read the label's text through the view for each of the three modes with discount 20 and totals 11500 and 11200, and it should include an instance whose mode is never set, which must read "-20%". It should also pin the fractional total of 11200.6, where the saved money must be 300 and not 299, and the pair 10000.5 and 10000.4, where every mode must fall back to the percentage. Finally, it should switch the mode after the table is in place and expect the label to change without any movement of the slider, and set the mode before the table and expect it to be honoured afterwards.

@@ -1,7 +1,10 @@
 /*
  * New-year calculator slider view that shows the total to repay for the chosen amount, plus a
- * struck-through undiscounted total and a discount label. period and percents are set from
- * outside. Each setter, like every progress change on the amount seek bar, recomputes the figures
+ * struck-through undiscounted total and a discount label. discountLabelMode chooses whether that
+ * label states the discount in percent, in money or in both; its setter refreshes the figures only
+ * once percents is there, since without a table there is no discount to state. period and percents
+ * are set from outside too. The setter of either, like every progress change on the amount seek
+ * bar, recomputes the figures
  * in updateSums. The rate is looked up by the pair of slider amount and period, so the overpayment
  * is added only once both are set and the table holds that exact pair. The seek-bar listener is
  * installed in setDataForCalculation after the parent setup, and it replaces any listener the
@@ -31,6 +34,19 @@
     private var period: Int? = null
 
     /**
+     * What the discount label states. The default is the percentage alone. The mode may be chosen
+     * before any data arrives: it is then only stored, and the label follows it as soon as percents
+     * is assigned. With a table in place the label changes at once.
+     */
+    var discountLabelMode: DiscountLabelMode = DiscountLabelMode.PERCENT
+        set(value) {
+            field = value
+            if (percents != null) {
+                updateSums()
+            }
+        }
+
+    /**
      * Keyed by (amount, period). Assigning a new table refreshes the sums at once.
      */
     var percents: HashMap<g<Int, Int>, c>? = null
@@ -96,7 +112,13 @@
         } ?: 0f)
 
         // toInt truncates toward zero, so a total of 11200.6 is shown as 11200.
-        totalSumTV?.text = com.microsoft.clarity.a6.c.k(totalSum.toInt(), currency)
+        val shownTotalSum = totalSum.toInt()
+        totalSumTV?.text = com.microsoft.clarity.a6.c.k(shownTotalSum, currency)
+
+        // The saved money is the difference of the truncated totals, not the truncated difference,
+        // so that it agrees with the total on screen. Example: 11500 without the discount and
+        // 11200.6 with it give 11500 - 11200 = 300, not 299.
+        val savedSum = noDiscountSum.toInt() - shownTotalSum
 
         // The strike-through flag is ORed in on every call, so it stays set however often
         // updateSums runs.
@@ -110,11 +132,31 @@
             // TextView.
             this.noDiscountSum?.text = com.microsoft.clarity.a6.c.j(noDiscountSum, context.getString(R.string.calc_currency))
             this.discountPercent?.let { com.microsoft.clarity.vd.b.o(it, true) }
-            // With discount 20 the label reads "-20%".
-            this.discountPercent?.text = "-${percent?.discount}%"
+            // With discount 20 the percentage part reads "-20%". discountLabelMode decides whether
+            // the label shows it, the saved money or both.
+            this.discountPercent?.text = discountLabelText("-${percent?.discount}%", savedSum)
         } else {
             this.noDiscountSum?.let { com.microsoft.clarity.vd.b.o(it, false) }
             this.discountPercent?.let { com.microsoft.clarity.vd.b.o(it, false) }
+        }
+    }
+
+    /**
+     * Text of the discount label for the current discountLabelMode. percentText is the finished
+     * percentage, such as "-20%", and savedSum is the saved money in whole units. The money is
+     * rendered the same way as the total to repay, with a minus sign in front.
+     */
+    private fun discountLabelText(percentText: String, savedSum: Int): String {
+        // A tiny or zero overpayment can leave nothing saved in whole units. The percentage is then
+        // the only figure worth stating, whatever the mode.
+        if (savedSum <= 0) {
+            return percentText
+        }
+        val savedText = "-${com.microsoft.clarity.a6.c.k(savedSum, currency)}"
+        return when (discountLabelMode) {
+            DiscountLabelMode.PERCENT -> percentText
+            DiscountLabelMode.MONEY -> savedText
+            DiscountLabelMode.PERCENT_AND_MONEY -> "$percentText ($savedText)"
         }
     }
 
@@ -135,6 +177,27 @@
         })
     }
 
+    /**
+     * The figures that the discount label can state. MONEY and PERCENT_AND_MONEY fall back to the
+     * percentage when nothing is saved in whole units.
+     */
+    enum class DiscountLabelMode {
+        /**
+         * The discount on the overpayment, for example "-20%".
+         */
+        PERCENT,
+
+        /**
+         * The difference between the undiscounted total and the total to repay.
+         */
+        MONEY,
+
+        /**
+         * The percentage, followed by the saved money in brackets.
+         */
+        PERCENT_AND_MONEY
+    }
+
     companion object {
         const val ZERO = 0
     }
